The listener tests prove that each listener starts a Spring root context and publishes it through Global, but nothing checks what happens on shutdown. `contextDestroyed` is called only as cleanup, so a listener that leaves its context open, or leaves it registered in the servlet context, would still pass. A redeploy in the same web application would then fail or keep serving stale beans. The tests should confirm that shutdown closes the context and withdraws it from the servlet context. They should also confirm that a restarted listener publishes a fresh context rather than the old one.

Today the two context-starting tests follow the same pattern. They initialise the listener against a fresh mock servlet context and assert that Global holds the same object stored under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. The plain loader test also counts `HelloResource` beans, and the RESTEasy test sends a GET to `/hello`. Both then call `listener.contextDestroyed(event)`. The comment in the first test says this is only so the context does not stay open into later tests. Nothing after that call is asserted, so the shutdown half of the listener lifecycle is never tested.

That gap matters because of how a root context is registered. Spring's context loader refuses to initialise a root context when the root attribute is already present in the servlet context. So a destroy that closes the beans but leaves the attribute behind breaks any restart in the same web application. A destroy that removes the attribute but never closes the context leaks whatever the beans hold open. Global is probably a static holder, so a restart that does not refresh it would leave callers talking to a dead context. None of these failures shows up in the current tests.

I want one shared check for "shut down properly". It looks up nothing new. It takes the servlet context and the context captured before destroy, and asserts two things: the root attribute is null, and the captured context, cast to `ConfigurableApplicationContext`, reports `isActive()` as false. Both listener tests call it right after `contextDestroyed`. Putting the check in one private static method, next to the existing `webApplication()` style, keeps the two tests alike. It also leaves one place to update if the definition of a clean shutdown changes.

The context has to be captured before destroy, because afterwards the attribute is gone. I take it from the servlet context attribute rather than from `Global.getContext()`. The existing `assertSame` already shows these are the same object. The attribute is also typed `Object`, so a cast to `WebApplicationContext` is all I need. I do not rely on whatever static type Global returns. I also do not assert anything about Global after destroy. Whether it is cleared, or keeps the closed context, depends on the listener's own code, which still has to be checked, and I do not want to pin behaviour nobody has decided on.

On top of that I add a restart case for the plain loader listener. It initialises a first listener, captures its context, destroys it and asserts the shutdown. Then it starts a second listener against the same servlet context and event. The second context must not be the first, and it must be the one now under the root attribute, which should also be what Global returns. The test ends by destroying the second listener and checking that shutdown too. Reusing the same mock servlet context on purpose is what makes the attribute-removal check meaningful. If the first destroy left the attribute behind, the second `contextInitialized` would probably throw, and the test would fail there.

Here is an example under the current lines. A listener whose `contextDestroyed` did nothing would let `appContextLoaderListenerStartsContextAndSetsGlobal` pass. The root attribute would still hold the context and `isActive()` would still be true. Under the new lines the same listener fails `assertNull` on the attribute. A listener that removed the attribute but skipped `close()` would pass `assertNull` and then fail `assertFalse` on `isActive()`. The ordinary case, where the listener is probably a subclass of Spring's loader listener and calls through to its shutdown, passes both.

The RESTEasy test gets the same capture-and-check at its end, after the `hello` body assertion. I leave the `ResteasyBootstrap` side alone. Its deployment objects are RESTEasy's concern, not what these listeners promise. The rest of that test, including the dispatcher request, stays exactly as it is.

The import block needs `assertFalse`, `assertNotSame` and `assertNull` from JUnit, and `ConfigurableApplicationContext` from Spring. Spring is already on the test classpath through `WebApplicationContext` and the mock classes. The comment on the first test's destroy call gets one more clause so it still describes what the lines do. No existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package cn.mellazo.framework.core.web.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cn.mellazo.framework.core.Configure;
@@ -23,6 +26,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -60,8 +64,12 @@
 		// Exactly one HelloResource bean means the test configuration registers the resource class
 		// once.
 		assertEquals(1, Global.getContext().getBeansOfType(HelloResource.class).size());
-		// Closes the context so it does not stay open into later tests.
+		WebApplicationContext context = (WebApplicationContext) servletContext
+				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		// Closes the context so it does not stay open into later tests, and checks that the
+		// shutdown really took place.
 		listener.contextDestroyed(event);
+		assertShutDown(servletContext, context);
 	}
 
 	@Test
@@ -85,6 +93,41 @@
 		// A body of "hello" shows the request reached HelloResource through the Spring-managed
 		// deployment.
 		assertEquals("hello", response.getContentAsString());
+		WebApplicationContext context = (WebApplicationContext) servletContext
+				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 		listener.contextDestroyed(event);
+		assertShutDown(servletContext, context);
+	}
+
+	@Test
+	public void appContextLoaderListenerRestartPublishesNewContext() {
+		// The same servlet context is reused on purpose: a second start only succeeds if the first
+		// shutdown withdrew its root context.
+		MockServletContext servletContext = webApplication();
+		ServletContextEvent event = new ServletContextEvent(servletContext);
+		AppContextLoaderListener first = new AppContextLoaderListener();
+		first.contextInitialized(event);
+		WebApplicationContext firstContext = (WebApplicationContext) servletContext
+				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		first.contextDestroyed(event);
+		assertShutDown(servletContext, firstContext);
+
+		AppContextLoaderListener second = new AppContextLoaderListener();
+		second.contextInitialized(event);
+		WebApplicationContext secondContext = (WebApplicationContext) servletContext
+				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		assertNotSame(firstContext, secondContext);
+		assertSame(secondContext, Global.getContext());
+		second.contextDestroyed(event);
+		assertShutDown(servletContext, secondContext);
+	}
+
+	/**
+	 * A clean shutdown both closes the context and withdraws it from the servlet context; otherwise
+	 * a later listener on the same web application cannot start its own root context.
+	 */
+	private static void assertShutDown(MockServletContext servletContext, WebApplicationContext context) {
+		assertNull(servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
+		assertFalse(((ConfigurableApplicationContext) context).isActive());
 	}
 }
